The text button on each reminder row opens the messaging app with an empty message, so the user has to type out the balance and due date by hand every time. The message should come prefilled with the customer's outstanding balance and repayment date, ready to send.

Today the message icon's click handler reads the row's phone number, wraps it in an "sms" URI and starts a VIEW intent. Nothing else goes along with it, so the messaging app opens addressed to the customer with an empty body. That is odd for a screen whose whole purpose is chasing payments: the row already knows the name, both totals and the remind date, and the user has to copy them across manually.

The standard way to prefill a message for an "sms" VIEW intent is the "sms_body" extra, so I keep the existing intent and only attach that extra before starting it. I build the text in a small private helper inside ReminderAdapter rather than inline, because the click listener is already nested deeply and the text needs its own conditional. For the amount I use the difference of the two totals, the same balance the contact click sends to the conversation screen, not the larger total that the row itself displays; a reminder should state what is actually owed. Taking the absolute difference makes the wording neutral about direction, which avoids guessing who owes whom. The rupee symbol comes from R.string.rupee_symbol and the number goes through AppUtils.formatAmount, exactly as the row's amount text is built, so the figures match what the user sees elsewhere.

Edge cases: entries on these pages always have a non-blank remind date, since filterByDate drops blank ones, but the helper still checks the trimmed date and leaves the "due on" clause out if it is empty, so it stays correct if reused. The helper relies on context, which inflateViewHolder sets before any row is bound, and a click can only happen on a bound row. The phone handling and the activity launch stay as they were.

For a row named Ravi with credit 500, debit 200 and remind date "05 Mar 2030", the app currently opens with no text; now the body reads "Dear Ravi, your balance of " followed by the rupee symbol, a space, formatAmount of 300.0, then " is pending and due on 05 Mar 2030.". With credit 200 and debit 500 the amount is also 300. A test should check the "sms_body" extra on the started intent for both orderings and for a blank remind date.

@@ -490,10 +490,28 @@
             reminderViewHolder.messageIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     String phone = items.get(position).getPhone();
-                    // The "sms" URI opens a messaging app addressed to this phone number.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", phone, null)));
+                    // The "sms" URI opens a messaging app addressed to this phone number, with the
+                    // body prefilled with the balance and remind date.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", phone, null));
+                    intent.putExtra("sms_body", buildReminderMessage(items.get(position)));
+                    startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Builds the text prefilled into the SMS for an entry: the outstanding balance, which is
+         * the difference of the two totals, followed by the remind date when one is set.
+         */
+        private String buildReminderMessage(TransactionEntry entry) {
+            Double total_credit = Double.parseDouble(entry.getTotalCredit());
+            Double total_debit = Double.parseDouble(entry.getTotalDebit());
+            Double amount = Math.abs(total_credit - total_debit);
+            String message = "Dear " + entry.getName() + ", your balance of " + context.getResources().getString(R.string.rupee_symbol) + " " + AppUtils.formatAmount(amount) + " is pending";
+            if (entry.getRemindDate().trim().length() > 0) {
+                message += " and due on " + entry.getRemindDate();
+            }
+            return message + ".";
         }
 
         public void setItems(ArrayList<TransactionEntry> entries) {
